Setting up the server list panel is harder to follow than it should be. A handful of layout statements are spread over a constructor and two private methods that each have a single caller, and the panel keeps a scroll pane in a field although only that setup needs it. Please simplify this so the whole assembly can be read in one place and the panel holds only the state it needs. The finished panel must look and behave as today, including that a layout failure is printed and not thrown. Only the frames in that printed trace may differ.

Building this panel takes three steps of indirection for four statements of work. The constructor calls super() and then putComponents(), putComponents() wraps a call to jbInit() in a try block, and jbInit() sets the layout, colours the list white, adds the scroll pane in the centre and puts the list into its viewport. To learn what a new panel looks like, and what happens if building it goes wrong, I have to read all three and join them in my head.

The split buys nothing. Both helpers are private, and each exists to be called once: putComponents() from the constructor, jbInit() from putComponents(). The division probably comes from a form designer's habit of keeping layout in its own method. The signature of jbInit() also misleads a little. It declares throws Exception, yet its statements are ordinary component calls, which probably throw nothing checked, so the declaration mostly serves to justify the wrapper around it.

The scrollPane field is the other half of the awkwardness. It is a private member that lives as long as the panel, but its work ends once it has been added to the panel and has received the list. From then on the panel's own child list keeps it alive. A field suggests that some later operation consults it, whereas the member that matters over the panel's lifetime is listServer, which does the work behind the public methods.

So I fold both helpers into the constructor and make the scroll pane a local variable there. The explicit super() goes as well, since Java inserts the same call. I considered dropping just one helper, but a constructor that only calls a single private build method still leaves a hop without a reason, and the scroll pane would have to stay a field or be created inside that method. With one short constructor, its creation, placement and use sit within a few lines of each other.

Error handling needs the most care. Today an exception from any of the four statements is caught and its trace printed, and the caller still receives a panel with whatever was set up before the failure. That is a debatable policy, but changing it would be a change of behaviour and not a simplification, so the try block stays around the same four statements in the same order. I also keep catching Exception and do not narrow it to RuntimeException, because narrowing depends on what the scroll pane class declares and gains nothing here. The comment describing the policy moves into the catch block, where it explains the line beneath it.

Creating the scroll pane needs the same attention. As a field initializer it runs outside the try block, so an exception from new ResScrollPaneClass() reaches whoever is constructing the panel. If I put the local declaration inside the try, that failure would be swallowed and the caller would get an empty panel. I therefore declare it before the try. One small shift remains: the scroll pane is now created after borderLayout1 instead of before it. A BorderLayout with default settings does not depend on any scroll pane, so this has no effect.

Take the ordinary case, new ResPanelClusterServerList(). Under the present lines the panel ends up with borderLayout1 as its layout, one child component in the centre, and the white list inside that child's viewport. Under the new lines the same calls run in the same order, so getLayout() still returns borderLayout1 and getComponentCount() is still 1. For a failing case, suppose getViewport() returned null. Both versions hit a NullPointerException at the last statement, print it and return a panel that has its layout and an empty scroll pane. The difference is in the trace: the frames for jbInit and putComponents disappear, and the constructor is the frame that fails.

I leave borderLayout1 alone. It could be folded into the setLayout call in the same spirit, but it has package visibility, so another class in the package could refer to it, and keeping it costs one line. The scroll pane field is private, so the compiler would point out any remaining use within the class. Removing it does take one entry out of the panel's default serialized form, but serialVersionUID stays 1 and Java serialization tolerates a missing field, so I see no practical concern there.

Callers have nothing to adapt. ResPanelServerSelect creates a left and a right instance with the no-argument constructor and then registers selection listeners and moves servers between them. The constructor keeps its signature, and listServer is still created by its field initializer before the constructor body runs, so it is ready for those calls.

A test worth having would construct the panel and check that it has exactly one child, that this child is a ResScrollPaneClass placed in the centre, and that its viewport holds the list with a white background. Since the scroll pane can be reached through getComponent(0), this needs no access to private members, and the same test should hold before and after the change. The printing path is harder to provoke without a special scroll pane, so I would check that by reading: the four statements inside the try, the creation outside it.

@@ -22,34 +22,25 @@
 	private static final long serialVersionUID = 1L;
 	
 	private ResListClusterServer listServer=new ResListClusterServer(true);
-	private ResScrollPaneClass scrollPane=new ResScrollPaneClass();
 	
 	BorderLayout borderLayout1 = new BorderLayout();
 	public ResPanelClusterServerList(){
-		super();
-		putComponents();
+		// Created outside the try block, so a failure here still reaches the caller.
+		ResScrollPaneClass scrollPane=new ResScrollPaneClass();
+		try{
+			setLayout(borderLayout1);
+			listServer.setBackground(Color.white);
+			add(scrollPane,BorderLayout.CENTER);
+			// The list becomes the viewport's view, so it scrolls once it grows larger than the
+			// panel.
+			scrollPane.getViewport().add(listServer);
+		}
+		catch (Exception e){
+			// Layout failures are only printed, and the panel keeps whatever was built before
+			// the failure.
+			e.printStackTrace();
+		}
 	}
-	private void putComponents(){
-	     try
-	        {
-	            // Layout failures are only printed, and the panel keeps whatever was built before
-	            // the failure.
-	            this.jbInit();
-	        }
-	        catch (Exception e)
-	        {
-	            e.printStackTrace();
-	        }
-	}
-	 private void jbInit() throws Exception
-	    {
-	        this.setLayout(borderLayout1);
-	        listServer.setBackground(Color.white);
-	        this.add(scrollPane,BorderLayout.CENTER);
-	        // The list becomes the viewport's view, so it scrolls once it grows larger than the
-	        // panel.
-	        scrollPane.getViewport().add(listServer);
-	    }
 	 public void initializeServerList(Vector<ResObject> serverList, boolean reload){
 		// The reload flag is passed through unchanged; what it does is decided by the list.
 		listServer.initializeServerList(serverList,reload);
